Listeners registered through the NPC event hooks can never be unregistered. Once a mod, a temporary feature or a test registers a spawn, death, target, alliance, dialog, combat or permission listener, it runs for every later event until the server stops. Listeners therefore pile up and keep references alive. Tests that register lambdas also keep seeing events meant for earlier tests. Each event kind should offer a way to take back a registration. Existing registration calls must keep compiling and behaving exactly as they do now, including running twice when registered twice.

Each event kind keeps a static CopyOnWriteArrayList of listeners. The on* methods only ever call add, and the fire* methods iterate the list and call every entry. The header comment says this outright: registration is append-only and nothing removes a listener. There is no way back out. A listener registered by code that later shuts down keeps being called, and so does everything it captures. Because the lists are static, they outlive any single world or test. In the program, test code registers lambdas with onNpcSpawn, onNpcDeath, onAllianceChanged and onPermissionChanged, and none of them is ever removed. Later tests in the same JVM probably still fire into those old collectors.

There are two obvious shapes for the missing piece. One makes every on* method return a handle that removes the registration when closed. The other adds a matching off* method per event kind that takes the same listener back. The handle is nicer for inline lambdas, but it changes the return type of seven public methods from void to something else. That still compiles for callers that ignore the result. Add-ons that are already compiled against the void signature would break at link time, though. The off* methods leave every existing signature alone and follow the naming the class already uses, so I choose them.

Each off* method just delegates to List.remove(Object) on the matching list and returns its boolean. It removes the first element equal to the argument. Lambdas and method references do not override equals, so in practice this means the same instance that was passed to on*. I need to document one catch. Writing this::handle twice produces two distinct objects, so off(this::handle) will not undo on(this::handle). Callers must keep the instance they registered. That belongs in the Javadoc, because people will otherwise assume the removal silently worked. Returning the boolean lets them check.

Duplicates need care. onNpcSpawn's Javadoc promises that registering the same listener twice makes it run twice, and that must stay true. With remove(Object), one off call removes one occurrence. Take a spawn listener L registered twice. Today a fire calls L twice, and that never changes. After this change, the first offNpcSpawn(L) returns true and the next fire calls L once. The second returns true and the next fire calls L zero times. A third returns false and changes nothing. Registration and removal pair up one to one, which is the least surprising rule when the on side counts duplicates. I'll extend that Javadoc so it says so.

Concurrency mostly comes for free from CopyOnWriteArrayList. A fire iterates over a snapshot, so removing a listener from inside another listener does not throw. The removed listener is still called in the current fire if it sits later in the snapshot, and it disappears from the next fire on. This mirrors the existing note that a listener added during a fire is not called in that fire. The header comment's append-only sentence becomes false, so I rewrite it to describe removal and this snapshot behaviour. The sentence about exceptions propagating and skipping later listeners stays as it is.

A listener that removes itself while handling its event is the likely pattern for one-shot listeners. It works: the snapshot already holds it and it runs once, and the list no longer holds it afterwards. A null argument to an off* method just returns false unless null was registered, because remove(null) looks for a null element. I am not adding null guards, because on* does not have them either.

fireTargetChanged keeps its reference-equality early return. The other fire methods stay exactly as they are. Nothing about what callers pass to fireSpawn, fireDeath, fireCombatEvent and the rest changes. The on* methods keep their void return and their plain add. The class-level Javadoc says listeners are called in registration order. That remains true, since removal does not reorder the survivors. I'll mention there that a listener stays until it is removed with the matching off* method.

I'm not adding a clear-everything method, even though tests would like one. Wiping other mods' listeners is a different and riskier feature, and per-listener removal already lets each test clean up after itself.

A test should pin down the following. Register L twice, fire, and count two calls. Call off once and fire, expecting one call. Call off again and fire, expecting zero calls. Then call off once more and expect false. A second test should have a listener remove another listener that comes after it. That listener must still run in the current fire and must not run in the next one. A third should show that off with a fresh method reference returns false and the original registration keeps firing.

The new methods go right after the on* block so each pair is easy to find. They use one shared Javadoc on the first method to avoid repeating the same paragraph seven times, and short comments on the rest point back to it.

@@ -3,8 +3,10 @@
  * fire* method walks its list and calls every listener synchronously on the caller's thread.
  * CopyOnWriteArrayList lets a listener register another listener during a fire without a
  * ConcurrentModificationException. The new listener is not called in that same fire, because
- * iteration runs over a snapshot. Registration is append-only: nothing here removes a listener. An
- * exception thrown by a listener propagates to the firing code and skips the listeners after it.
+ * iteration runs over a snapshot. Each on* method has a matching off* method that removes one
+ * registration of that listener. A listener removed during a fire is still called in that fire if it
+ * comes later in the snapshot, and is skipped from the next fire on. An exception thrown by a
+ * listener propagates to the firing code and skips the listeners after it.
  */
 package net.syredor.luna_npc.api;
 
@@ -16,7 +18,10 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.LivingEntity;
 
-/** Public event hooks. Listeners are called in registration order on the firing thread. */
+/**
+ * Public event hooks. Listeners are called in registration order on the firing thread and stay
+ * registered until removed with the matching off* method.
+ */
 public final class LunaNpcEvents {
     private static final List<SpawnListener> SPAWN = new CopyOnWriteArrayList<>();
     private static final List<DeathListener> DEATH = new CopyOnWriteArrayList<>();
@@ -30,7 +35,7 @@
 
     /**
      * Uses plain list append, so registering the same listener twice makes it run twice for each
-     * event.
+     * event. Each call to offNpcSpawn takes back one of those registrations.
      */
     public static void onNpcSpawn(SpawnListener listener) {
         SPAWN.add(listener);
@@ -52,6 +57,40 @@
     }
     public static void onPermissionChanged(PermissionListener listener) {
         PERMISSION.add(listener);
+    }
+
+    /**
+     * Removes one registration of the listener and returns whether one was found. Matching uses
+     * equals, which for lambdas and method references means the very instance passed to the on*
+     * method, so keep that instance; a fresh this::method will not match. A listener registered
+     * twice needs two calls before it stops running. The other off* methods behave the same way.
+     */
+    public static boolean offNpcSpawn(SpawnListener listener) {
+        return SPAWN.remove(listener);
+    }
+    /** Removes one registration made with onNpcDeath; see offNpcSpawn. */
+    public static boolean offNpcDeath(DeathListener listener) {
+        return DEATH.remove(listener);
+    }
+    /** Removes one registration made with onNpcTargetChanged; see offNpcSpawn. */
+    public static boolean offNpcTargetChanged(TargetListener listener) {
+        return TARGET.remove(listener);
+    }
+    /** Removes one registration made with onAllianceChanged; see offNpcSpawn. */
+    public static boolean offAllianceChanged(AllianceListener listener) {
+        return ALLIANCE.remove(listener);
+    }
+    /** Removes one registration made with onDialogAction; see offNpcSpawn. */
+    public static boolean offDialogAction(DialogActionListener listener) {
+        return DIALOG_ACTION.remove(listener);
+    }
+    /** Removes one registration made with onCombatEvent; see offNpcSpawn. */
+    public static boolean offCombatEvent(CombatEventListener listener) {
+        return COMBAT_EVENT.remove(listener);
+    }
+    /** Removes one registration made with onPermissionChanged; see offNpcSpawn. */
+    public static boolean offPermissionChanged(PermissionListener listener) {
+        return PERMISSION.remove(listener);
     }
 
     /** A combat tag was signaled for an NPC and its target. */
